The signature screen's Save button does not save anything. It only shows the drawn signature as a preview, and the signature is gone as soon as the user taps back or leaves the screen. The screen asks for external storage permission on start, but nothing ever writes to storage. Saving should also keep the signature as an image file on the device, so it can be attached or reused later. The user should see where it was stored, and get a clear message if it could not be stored or if permission is missing.

Today the save listener makes `binding.signature` visible and passes `binding.ink.getBitmap()` to `saveAsBitmapIntoImage`. That method hides `bottomLayer`, shows `back`, and has Glide load the bitmap into the preview. Nothing else holds on to the bitmap. The back listener calls `binding.ink.clear()` and hides the preview, so the drawing is lost. The external storage permission that `onCreate` requests through `marshmallowPermission` is never used. The gap is plain: "save" means "preview", and the permission prompt has no purpose.

I want Save to keep doing exactly what it does now on screen, and also to write the same bitmap as a PNG file. The save listener currently calls `getBitmap()` inline. I read the bitmap once into a local and hand that one object to both the preview and the storing step, so the file and the preview always show the same strokes. The storing step gets its own private method rather than going inside `saveAsBitmapIntoImage`. That method's job is switching the screen into preview state, and keeping the file writing apart leaves that state switch readable and unchanged.

I could render the bitmap from the Glide target or the `signature` ImageView after loading. That is asynchronous and depends on scaling, so compressing the bitmap the ink pad returns is simpler and exact. I use PNG at quality 100. The ink pad draws black strokes of width 1.5 to 6, and PNG keeps those edges crisp. It also keeps whatever transparency the pad's bitmap has, which a JPEG would fill in.

For the location I use the shared Pictures directory from `Environment.getExternalStoragePublicDirectory`. That matches the external storage permission the activity already asks for. The `android.databinding` import suggests an older support-library setup where this API is still the usual choice. The file name is "signature_" plus `System.currentTimeMillis()` plus ".png". Repeated saves then never overwrite each other, and no stored format or setting that other code relies on is touched.

There are a few edge cases. The permission may be denied, since `onCreate` only requests it and does not wait. In that case I show a short toast saying storage permission is needed, call `requestPermissionForExternalStorage()` again, and return. The preview still appears as before. The directory may not exist and `mkdirs()` may fail; that gives a "could not save" toast. Opening the stream can throw `IOException`, and `compress` can return false. Either way `saved` stays false. If closing the stream fails, I set `saved` back to false, because the file may be truncated. I close the stream in a `finally` block, not with try-with-resources, so the code does not depend on the minimum SDK level. The write runs on the main thread. A single signature PNG is small, so I accept that here.

Two examples. Suppose the user draws, permission is granted, and Save is tapped when the clock reads 1700000000000. Today the preview appears and nothing lands on disk. With the change the preview appears the same way, Pictures gains signature_1700000000000.png, and a toast reads "Signature saved to " followed by that file's absolute path. Now suppose permission was denied at start. Today Save looks identical to the first case. With the change the preview still shows, the toast "Storage permission is needed to keep the signature" appears, and the permission dialog is requested again. No file is created.

The class header comment describes what saving does, so I update it to mention writing the PNG when permission is granted. The back listener, the clear button and the ink settings stay as they are. New imports are needed for `Environment`, `Toast`, `File`, `FileOutputStream` and `IOException`.

MainActivity only starts this activity with an intent, and the jobs test opens it as a started activity, so nothing they rely on changes. A test should probably grant the storage permission, click `save` after drawing, and assert that exactly one signature_*.png exists in the Pictures directory. A second case should deny the permission and assert that no file is written while `signature` is still visible and `back` is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature on the ink pad and preview it as an image. Saving turns the pad
- * into a bitmap, shows it in the signature view, hides the bottom controls and shows back. Back
+ * into a bitmap, shows it in the signature view, writes it as a PNG into the shared Pictures
+ * folder when storage permission is granted, hides the bottom controls and shows back. Back
  * clears the pad and restores the drawing state, so the two screen states are set in onCreate and
  * switched by saveAsBitmapIntoImage and the back listener.
  */
@@ -9,12 +10,18 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allara.app.ownersassociationapp.R;
 import com.allara.app.ownersassociationapp.databinding.ActivitySignatureBinding;
 import com.allara.app.ownersassociationapp.utils.MarshmallowPermission;
 import com.bumptech.glide.Glide;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends BaseActivity {
     ActivitySignatureBinding binding;
@@ -48,7 +55,9 @@
         binding.save.setOnClickListener(view -> {
             // The preview is made visible before the bitmap is loaded into it.
             binding.signature.setVisibility(View.VISIBLE);
-            saveAsBitmapIntoImage(binding.ink.getBitmap());
+            Bitmap signatureBitmap = binding.ink.getBitmap();
+            saveAsBitmapIntoImage(signatureBitmap);
+            storeSignature(signatureBitmap);
         });
         binding.back.setOnClickListener(view -> {
             binding.ink.clear();
@@ -72,5 +81,38 @@
 
     }
 
+    // Keeps the signature as a PNG in the shared Pictures folder; the preview is shown either way.
+    private void storeSignature(Bitmap bitmap) {
+        if (!marshmallowPermission.checkPermissionForExternalStorage()) {
+            Toast.makeText(this, "Storage permission is needed to keep the signature", Toast.LENGTH_SHORT).show();
+            marshmallowPermission.requestPermissionForExternalStorage();
+            return;
+        }
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Toast.makeText(this, "Could not save the signature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(directory, "signature_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        Toast.makeText(this, saved ? "Signature saved to " + file.getAbsolutePath() : "Could not save the signature", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
